Six of the UUID fields repeat the same long Bluetooth base-UUID string and differ only in their 16-bit part. That makes them hard to compare and easy to mistype. They should state only the short value, while every UUID keeps exactly its present value.

The UUID fields are each built with UUID.fromString from a full 36-character string. For six of them, deviceInfoServiceUuid, systemIdCharacteristicUuid, serviceUuid, characteristicUuid, deviceIdCharacteristicUuid and firmwareCharacteristicUuid, the string is the standard Bluetooth base "0000xxxx-0000-1000-8000-00805F9B34FB" with a 16-bit value in place of xxxx. The only meaningful part is buried in that repeated suffix, and the letter case varies between lines. A reader has to compare long strings by eye to see which fields follow the base. A typo in the suffix would compile and silently break discovery.

I want one small static helper that expands a 16-bit value onto the base UUID. Each of those fields would then read as something like fromShortUuid(0x180A). I build the value with new UUID(msb, lsb) rather than by formatting a string. The base's high half is 0x0000xxxx00001000, so msb is the short value shifted left by 32 and ORed with 0x1000. lsb is the constant 0x800000805F9B34FBL. This avoids String.format and locale concerns, and I mask the argument to 16 bits so a stray sign or high bit cannot leak in. The helper is static and needs no instance state. That matters because getGattCallback runs during the super constructor, before these instance fields are initialized. The fields still initialize at the same point as today.

otaServiceUuid must stay a literal. Its last digit is "fc", not "fb", so it is not on the base UUID, and forcing it through the helper would change its value. I note that in the field comment so nobody "tidies" it later. ConnectionCallback reads these fields by name and passes them to gatt.getService and getCharacteristic, which compare UUIDs by their bits. Names and values are unchanged, so nothing outside needs touching.

For example, 0x180A gives msb 0x0000180A00001000 and lsb 0x800000805F9B34FB. That is exactly what UUID.fromString("0000180A-0000-1000-8000-00805F9B34FB") produces, and toString yields "0000180a-0000-1000-8000-00805f9b34fb" both ways. Likewise 0xFFB2 equals the present characteristicUuid. A test should assert equality of each helper-built field with the old literal string.

@@ -25,14 +25,16 @@
     /**
      * ConnectionCallback looks up these UUIDs during discovery. The device-info pair is used only
      * when the device-info flag is set, and the OTA-service pair only for certain device flags.
+     * All but otaServiceUuid are 16-bit UUIDs on the Bluetooth base UUID; otaServiceUuid differs
+     * from that base in its last digit and so stays a full literal.
      */
-    final UUID deviceInfoServiceUuid = UUID.fromString("0000180A-0000-1000-8000-00805F9B34FB");
-    final UUID systemIdCharacteristicUuid = UUID.fromString("00002A23-0000-1000-8000-00805F9B34FB");
-    final UUID serviceUuid = UUID.fromString("0000FFB1-0000-1000-8000-00805F9B34FB");
-    final UUID characteristicUuid = UUID.fromString("0000FFB2-0000-1000-8000-00805F9B34FB");
+    final UUID deviceInfoServiceUuid = fromShortUuid(0x180A);
+    final UUID systemIdCharacteristicUuid = fromShortUuid(0x2A23);
+    final UUID serviceUuid = fromShortUuid(0xFFB1);
+    final UUID characteristicUuid = fromShortUuid(0xFFB2);
     final UUID otaServiceUuid = UUID.fromString("00001510-0000-1000-8000-00805f9b34fc");
-    final UUID deviceIdCharacteristicUuid = UUID.fromString("0000ffc2-0000-1000-8000-00805f9b34fb");
-    final UUID firmwareCharacteristicUuid = UUID.fromString("0000ffc1-0000-1000-8000-00805f9b34fb");
+    final UUID deviceIdCharacteristicUuid = fromShortUuid(0xFFC2);
+    final UUID firmwareCharacteristicUuid = fromShortUuid(0xFFC1);
     /**
      * ConnectionCallback sets these fields in its service check and sets them back to null when
      * services are invalidated, so any of them is null whenever the device lacks that service.
@@ -78,6 +80,13 @@
      * constructor and discard the callback that getGattCallback created during that constructor.
      */
     private Callback callback;
+
+    /**
+     * Expands a 16-bit UUID onto the Bluetooth base UUID 0000xxxx-0000-1000-8000-00805F9B34FB.
+     */
+    private static UUID fromShortUuid(int shortUuid) {
+        return new UUID(((shortUuid & 0xFFFFL) << 32) | 0x1000L, 0x800000805F9B34FBL);
+    }
 
     public BleDeviceConnection(@NonNull Context context) {
         super(context);
